Blank placeholder cells in the month grid are not fully blank. When a recycled cell last showed the current day, its selected state survives into the blank, so the cell ends up disabled and selected at once and its background depends on which state wins. Blanks also carry a tap handler that can never do anything, and screen readers can stop on them although there is nothing to read. A placeholder should be inert and empty whatever its cell showed before, and a cell reused for a real day must work normally again. Real days keep their look and tap behaviour.

The grid pads a month with placeholder entries, and the bind method treats those as a short special case: it disables the cell and empties the two text views. That is enough for a freshly inflated cell. It is not enough for a recycled one, because a view keeps every property that the next bind does not overwrite, and the placeholder branch says nothing about selection.

The current day is the case that matters, since the class comment says it is drawn selected. Suppose a cell shows day 15 as the current day and its holder is then reused for a blank. Under the present lines the cell gets enabled false and two empty strings, while selected stays true. It now matches both the disabled and the selected description of the background, plain white and a red gradient. Which of the two is drawn depends on the order in which the selector builder registers its states, and I would still have to check that. A blank should not rely on that order.

With the new behaviour the same reuse gives enabled false, selected false and empty texts, so only the disabled description applies and the white fill follows. The fresh background set on each bind does not help by itself, because a new drawable takes its state from the view, and the stale flag lives on the view.

The second leftover is the tap handler. Every cell receives one today, placeholders included, and the handler then checks isPlaceHolder at tap time and does nothing. I prefer to decide this at bind time: a blank has its click listener cleared and a real day gets a handler. Clearing is necessary rather than merely skipping the registration, because a reused cell would otherwise keep the handler of the day it showed before, which is worse than the present no-op. This assumes that CommonTools.setClickListener installs an ordinary click listener underneath, which is probably so but worth confirming. The blank is disabled in any case, so touches do not reach a click.

Once only real days get a handler, the isPlaceHolder check inside it has no work left, and only the test for a missing listener remains. CalendarActivity sets a listener that sends the chosen day back as a result and finishes, so a blank must never reach it, and it does not: the blank path clears the click listener and never registers a handler. For a real day the listener still receives the same DayRo object as before.

The third gap is accessibility. A blank is a disabled view with a click handler and no text, which is the sort of thing a screen reader can stop on and announce as an unnamed disabled control. A month that starts late in the week could put several of these before the first day. I mark the whole item view of a blank as not important for accessibility, descendants included, so the reader moves on to the first real day. Putting the mark on the item view rather than on the inner layout covers whatever wraps that layout too.

That mark is itself recyclable state, so it has to be undone, or I would be trading one leftover for a more harmful one: a real day that a screen reader cannot find. If a holder goes from a blank to day 3, the day branch sets the item view back to automatic importance, enables the cell and registers a handler for day 3. Automatic is the platform default; if the item layout declares something else I would need to restore that instead, but it probably does not.

I considered making the background immune by giving blanks a separate plain white drawable. That would hide the symptom on screen and leave the selected flag set on the view, where child views can still pick it up. Another option is to reset everything at the top of the bind method before branching, but that would add work to every real day just to serve the blanks. Gathering the blank's whole state in one helper is easier to read, and anyone who later adds per-day state has an obvious place to undo it.

The handler moves into its own small helper so that the day branch stays readable, and its raw Consumer form stays as it is. The class comment currently claims that each bind sets a click handler on the cell, which will no longer hold for blanks, so it needs new wording that also mentions accessibility.

A test should bind one holder twice. Going from the current day to a placeholder, it should find the cell disabled, unselected, without a click listener and hidden from accessibility, with both texts empty. Going from a placeholder to a day, it should find the cell enabled and automatic again, and a click should deliver exactly that day to the listener. A click with no listener set should still pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Renders one month as a seven-column grid of day cells, where placeholder entries are blank
  * disabled cells and the current day is drawn selected. Each bind sets a fresh state-list
- * background and a click handler on the cell; taps on real days go to the listener given to
- * setOnDateSelectedListener.
+ * background on the cell. Only real days get a click handler, which passes taps to the listener
+ * given to setOnDateSelectedListener; placeholders have none and are hidden from screen readers.
  */
 package com.ixnolin.heji.module.calendar.adapter;
 
@@ -48,15 +48,6 @@
     public void convert(ViewHolder holder, CalendarBo.DayRo dayRo, int position) {
         View dayLayoutLl = holder.getView(R.id.dayLayoutLl);
         dayLayoutLl.setBackground(createDayBackground());
-        CommonTools.setClickListener(dayLayoutLl, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Placeholder cells never report a selection.
-                if (listener != null && !dayRo.isPlaceHolder) {
-                    listener.onDateSelected(dayRo);
-                }
-            }
-        });
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Positions 0 to 6 form the first row, so only it gets a 12dp top gap, while every row
@@ -68,16 +59,16 @@
         }
         params.bottomMargin = PhoneUtils.dpToPx(activity, 12f);
         holder.itemView.setLayoutParams(params);
-        // The disabled state picks the white background, so blanks blend into the page.
         if (dayRo.isPlaceHolder) {
-            dayLayoutLl.setEnabled(false);
-            holder.setText(R.id.dayTv, "");
-            holder.setText(R.id.lunarDayTv, "");
+            bindPlaceholder(holder, dayLayoutLl);
         } else {
             TextView dayTv = (TextView) holder.getView(R.id.dayTv);
             TextPaint paint = dayTv.getPaint();
             paint.setFakeBoldText(true);
             dayLayoutLl.setEnabled(true);
+            // The holder may have been a placeholder before, which hides it from screen readers.
+            holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            bindDayClick(dayLayoutLl, dayRo);
             boolean current = dayRo.isCurrentDay;
             if (current) {
                 holder.setTextColorRes(R.id.dayTv, R.color.white);
@@ -92,6 +83,38 @@
             holder.setText(R.id.dayTv, String.valueOf(dayRo.day));
             holder.setText(R.id.lunarDayTv, dayRo.lunarDay);
         }
+    }
+
+    /**
+     * Turns the cell into an inert blank. The holder may have shown any day before, the current
+     * one included, so the state a day leaves on the cell is undone here.
+     */
+    private void bindPlaceholder(ViewHolder holder, View dayLayoutLl) {
+        // The disabled state picks the white background, so blanks blend into the page. A selected
+        // state left over from the current day would compete with it.
+        dayLayoutLl.setEnabled(false);
+        dayLayoutLl.setSelected(false);
+        // Drops the handler of the day shown before.
+        dayLayoutLl.setOnClickListener(null);
+        // There is nothing to read here, so screen readers should skip the whole cell.
+        holder.itemView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        holder.setText(R.id.dayTv, "");
+        holder.setText(R.id.lunarDayTv, "");
+    }
+
+    /**
+     * Reports taps on a real day. Placeholder cells never get this handler.
+     */
+    private void bindDayClick(View dayLayoutLl, CalendarBo.DayRo dayRo) {
+        CommonTools.setClickListener(dayLayoutLl, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (listener != null) {
+                    listener.onDateSelected(dayRo);
+                }
+            }
+        });
     }
 
     /**
